The move-target list already marks access-restricted folders with a lock icon, but a user can still pick them, because only the folders whose ids are passed in are disabled. Screens that know a move into a locked folder cannot succeed need a way to have those rows disabled as well. Existing callers that do not ask for this must keep today's behaviour.

Today the adapter decides whether a row is enabled from one thing only: whether the folder's id is in the private `selectedIds` copy. `isEnabled` casts `getFolder(position)` to `MailBoxFolder`, reads `getId()` and returns the negation of `selectedIds.contains(id)`. `bindView` sets the row view's enabled state from the same `isEnabled(position)`. `getIconRes` already checks `folder.isAccessRestricted()` first and gives such folders `ic_folder_lock_dark`, so the list tells the user a folder is locked. It still lets them pick it. A move into such a folder will probably be refused later, and the adapter has no way to prevent that choice up front.

I want an opt-in constructor flag that also disables access-restricted folders. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The folder selection dialog builds the adapter with the three-argument form, passing a singleton list of the current folder id, and then uses `adapter.isEnabled(which)` to accept or reject a tap. It keeps compiling and behaves exactly as before. I considered making restricted folders always disabled. That would silently change what every existing caller gets, and some screens may legitimately list locked folders, so the flag defaults to off. Putting the check in the caller was another choice. But `isEnabled` is the single place both the row rendering and the dialog's tap check read from. Keeping the rule there keeps the greyed-out look and the rejected tap consistent.

The new check lives in `isEnabled` and runs before the id lookup. I fetch the folder once into a local. If the flag is on and `isAccessRestricted()` is true, I return false. Otherwise I fall back to the same `contains` test as before. `bindView` needs no change because it already mirrors `isEnabled`. The comment there stays accurate. The comment in `isEnabled` needs an extra sentence so it no longer implies the id list is the only reason a row is disabled. The field is final and set only in the constructor, so the rule for a given adapter never changes after construction, just like the copied id list.

Two examples. Take selected ids [5, 9] and a restricted folder with id 12. Today, and with the old constructor after the change, `isEnabled` for folder 12 returns true, and folder 9 returns false. With the new constructor and the flag true, folder 12 returns false and folder 9 still returns false. An unrestricted folder with id 3 returns true in every case. A null id list with the flag true leaves every unrestricted row enabled and disables only the locked ones.

A test should pin down four things. The three-argument constructor leaves a restricted folder enabled. The flag disables it even when its id is not in the list. The flag does not enable anything the id list disables. A restricted folder with the flag off but its id in the list stays disabled.

@@ -25,6 +25,11 @@
      */
     private final List<Long> selectedIds;
 
+    /**
+     * Whether access-restricted folders are disabled as move targets in addition to selectedIds.
+     */
+    private final boolean disableRestrictedFolders;
+
     @Override
     protected int getIconRes(MailBoxFolderEntry entry) {
         // The cast gives the argument the static type MailBoxFolder, so Java picks the more
@@ -38,7 +43,17 @@
     }
 
     public FolderMoveAdapter(Context context, List<Long> selectedIds, OnFoldersChangedListener listener) {
+        this(context, selectedIds, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when disableRestrictedFolders is true every
+     * access-restricted folder is disabled too, whether or not its id is in selectedIds.
+     */
+    public FolderMoveAdapter(Context context, List<Long> selectedIds, boolean disableRestrictedFolders,
+                             OnFoldersChangedListener listener) {
         super(context, listener, R.layout.folder_move_list_item);
+        this.disableRestrictedFolders = disableRestrictedFolders;
         // Copied so that later changes to the caller's list do not change which rows are disabled.
         // A null list leaves every row enabled.
         this.selectedIds = new ArrayList<>();
@@ -57,8 +72,13 @@
     public boolean isEnabled(int position) {
         // The long id is boxed to a Long, and contains compares by value. For example, if the
         // selected ids are [5, 9], folder 9 is disabled. The check is a linear scan over the
-        // selected ids.
-        long id = ((MailBoxFolder) getFolder(position)).getId();
+        // selected ids. When disableRestrictedFolders is set, access-restricted folders are
+        // disabled before the ids are checked.
+        MailBoxFolder folder = (MailBoxFolder) getFolder(position);
+        if (disableRestrictedFolders && folder.isAccessRestricted()) {
+            return false;
+        }
+        long id = folder.getId();
         return !selectedIds.contains(id);
     }
 
